An open ticket stores every raw billiards input (state, start, pause and stop times, two second counters, player counts, capacity, hourly rate, booking and extra-player amounts) but answers no billiards question itself. There is no way to ask whether the timer is running, how many seconds have been played right now, how many players count as extra, or roughly what the session costs. The hourly rate, booking amount, stored charge and tax also have no getters, unlike every neighbouring field.

Each screen that shows a table's running time or cost currently has to repeat these rules and can drift from the others. The ticket should answer these questions from its own fields, using one fixed set of rules:

- A session exists when a state or a start time is present.
- The timer runs when a start time is set and neither a pause time nor a stop time is set.
- Live seconds are the accumulated seconds plus the time since an ISO-8601 start.
- The player count is the players value, falling back to the default players.
- Extra players are those above the default.
- The charge is the booking amount, plus the hourly rate applied to the live time, plus the extra-player amounts. Tax is left out.

None of this may change the stored values or the existing equality.

The ticket is an immutable value whose job, for billiards tables, is to carry a timing and pricing snapshot. The boxed fields billiardsPlayers, billiardsDefaultPlayers, billiardsCapacity, billiardsExtraPlayerAmount, billiardsHourlyRate and billiardsBookingAmount may each be null, and the doc comment above them says so. The primitives billiardsCharge and the two second counters cannot be null. Getters exist for the state, the four timestamps, the two counters, players, capacity, default players and extra-player amount. The getter list stops at getBilliardsExtraPlayerAmount, so billiardsCharge, billiardsHourlyRate, billiardsBookingAmount and billiardsTax have no getter even though every other field has one. Kotlin callers reach the public fields directly, so this mostly hurts Java callers and consistency, but it is a real gap in a class built around getters.

The bigger need is that nothing turns those fields into answers. The ticket knows when a stretch started and how many seconds were accumulated before it, but it cannot say how long the table has been playing right now. It holds an hourly rate, a booking amount and a per-extra-player amount, but it cannot say what they add up to. Any code that renders a live table timer or a running cost has to re-derive these rules from the raw strings and nulls. The state, timestamps and pricing inputs all belong to this class, so the rules belong here too.

I keep the new behaviour purely derived. No field is added, so the constructor, copy, copyWithDefaults, equals, hashCode and toString keep walking exactly the same 27 fields. A stored ticket hashes and compares as before. The obvious alternative is a helper class elsewhere that takes a ticket and computes the same figures. That would spread knowledge of what a null default-player count means away from the class whose doc comment defines those nulls, so I prefer methods on the ticket itself.

For session status I judge from the timestamps rather than from the text of billiardsState. The values that string takes are set elsewhere and would have to be checked, while the presence of a start, pause or stop time is something this class already holds. A session exists when billiardsState or billiardsStartedAt is non-null. The timer runs when a start time is set and neither billiardsPausedAt nor billiardsStoppedAt is. This probably assumes that resuming clears the pause time, which still has to be checked against whatever writes these fields. Paused means a pause time without a stop time, and stopped means a stop time is present.

Live seconds are the heart of the change. While the timer runs, billiardsElapsedSecondsAt adds the whole seconds from billiardsStartedAt to the given instant onto billiardsAccumulatedSeconds. When the timer is not running, the stored billiardsElapsedSeconds is the answer, unchanged. The timestamps are plain strings, so I parse the start with Instant.parse, which probably matches the ISO-8601 instants the server sends. A string that does not parse falls back to the stored elapsed figure instead of throwing, because a malformed timestamp should not crash a screen that only wants to draw a clock.

The caller passes the current instant in rather than the method reading the clock. That keeps the ticket a pure value, makes the answer repeatable in a test, and lets one screen use a single instant for both the time and the charge. The instant is checked with getClass, the same null-rejecting idiom the class already uses. The string parsing lives in one private static helper at the end of the class, next to the other code that does not describe a field.

Clock skew is an edge case. If the device clock lags behind the start time, Duration.between gives a negative span, and getSeconds rounds that down. I clamp the running part to zero, so the result is never below billiardsAccumulatedSeconds. A ticket stopped or paused long ago ignores the instant entirely.

For players, the effective count is billiardsPlayers when set, otherwise billiardsDefaultPlayers, otherwise 0, and negative stored counts are treated as 0. Extra players are those above the default. When no default is set there is no baseline to be extra over, so the extra count is 0 rather than the full player count. That choice avoids charging every player the extra amount on a table that simply has no configured default. Over-capacity is true only when a capacity is set and the effective count exceeds it. A missing capacity never reports a problem.

For pricing, the time part is the hourly rate times seconds divided by 3600.0. It is 0 when there is no rate or when the seconds are zero or negative. The extra-player part is the extra-player amount times the extra count, treated as a flat amount per extra player and 0 when the amount is null. The estimate adds the booking amount, 0 when null, to both parts. A ticket with no session at all returns its stored billiardsCharge, so ordinary tables give back exactly what they hold today. Tax is deliberately left out of the estimate, because the rate lives in a PosTaxRate whose rules belong to the product side. The estimate only adds a getter for billiardsTax so callers can apply it themselves.

Here is a running example. Take a rate of 12.0, accumulated seconds of 1800, a start of 2024-05-01T10:00:00Z with no pause or stop, five players against a default of four, an extra amount of 2.0, a booking amount of 5.0 and the instant 10:30:00Z. Today the ticket can only report billiardsElapsedSeconds as stored, with no cost at all. With the new methods, the live seconds are 1800 plus 1800, which is 3600. The time charge is 12.0 and the extra-player charge is 2.0, so the estimate is 19.0.

A second example is the same ticket paused, with billiardsPausedAt set and billiardsElapsedSeconds equal to 1800. The timer is not running, so the live seconds are 1800 for any instant, and the estimate is 5.0 plus 6.0 plus 2.0, which is 13.0.

The doc comment above the boxed fields now also says how the helpers read a null: as absent, contributing nothing. The class header gains a sentence on the derived answers and on the fact that they leave every field untouched. No existing comment becomes false, because equals, hashCode and toString still cover the same 27 fields. Every current caller keeps working, since nothing existing is renamed or changes result.

Tests should pin down the following cases:
- The running case above at 3600 seconds and 19.0.
- The paused case at 1800 seconds and 13.0.
- A start time after the given instant, which yields exactly the accumulated seconds.
- An unparsable start string, which falls back to billiardsElapsedSeconds.
- Null players with a default of 2, which gives two effective players and zero extra.
- A missing default with three players, which gives zero extra.
- A capacity of 4 with five players, which reports over capacity.
- A ticket without any session, which returns its stored charge.
- Two tickets differing only in the inputs to these helpers, which still compare and hash exactly as before.

@@ -5,12 +5,17 @@
  * store every argument exactly as given, while every other reference field may be null. All fields
  * are final, so a change means building a new instance through copy or copyWithDefaults. equals,
  * hashCode and toString each walk all 27 fields in one fixed order, so a field added to the class
- * must be added to all three.
+ * must be added to all three. The billiards helpers (session status, live seconds, player counts
+ * and an estimated charge) are derived from the stored fields on each call and never change them,
+ * so they take no part in equals, hashCode or toString.
  */
 package app.pos.workspace;
 
 import app.pos.product.PosTaxRate;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import wc.t_2;
@@ -20,6 +25,8 @@
      * Boxed billiards values such as this one may be null, which the constructor accepts without a
      * check; hashCode maps a null to 0 and equals hands both sides to t_2.c. By contrast
      * billiardsCharge, total and the two second counters are primitives and can never be null.
+     * The billiards helpers read a null boxed value as absent: it adds nothing to a charge and
+     * falls back as each helper describes.
      */
     public final Double billiardsBookingAmount;
     public final Integer billiardsCapacity;
@@ -185,6 +192,33 @@
         return this.billiardsState;
     }
 
+    /**
+     * True when the ticket carries a billiards session at all, meaning a state or a start time is
+     * set. Tickets for ordinary tables leave both null and answer false.
+     */
+    public final boolean hasBilliardsSession() {
+        return this.billiardsState != null || this.billiardsStartedAt != null;
+    }
+
+    /**
+     * True while the timer counts: a start time is set and neither a pause time nor a stop time is.
+     */
+    public final boolean isBilliardsTimerRunning() {
+        return this.billiardsStartedAt != null
+                && this.billiardsPausedAt == null
+                && this.billiardsStoppedAt == null;
+    }
+
+    /** True when a pause time is set and the session has not been stopped. */
+    public final boolean isBilliardsPaused() {
+        return this.billiardsPausedAt != null && this.billiardsStoppedAt == null;
+    }
+
+    /** True once a stop time is set, whatever the other timestamps hold. */
+    public final boolean isBilliardsStopped() {
+        return this.billiardsStoppedAt != null;
+    }
+
     public final long getBilliardsElapsedSeconds() {
         return this.billiardsElapsedSeconds;
     }
@@ -209,20 +243,113 @@
         return this.billiardsAccumulatedSeconds;
     }
 
+    /**
+     * Seconds played as of now. While the timer runs this is billiardsAccumulatedSeconds plus the
+     * whole seconds from billiardsStartedAt to now, never less than the accumulated figure even if
+     * now lies before the start. When the timer is not running, or the start time is not an
+     * ISO-8601 instant, the stored billiardsElapsedSeconds is returned unchanged.
+     */
+    public final long billiardsElapsedSecondsAt(Instant now) {
+        now.getClass();
+        if (!isBilliardsTimerRunning()) {
+            return this.billiardsElapsedSeconds;
+        }
+        Instant started = parseInstant(this.billiardsStartedAt);
+        if (started == null) {
+            return this.billiardsElapsedSeconds;
+        }
+        long running = Duration.between(started, now).getSeconds();
+        return this.billiardsAccumulatedSeconds + Math.max(0L, running);
+    }
+
     public final Integer getBilliardsPlayers() {
         return this.billiardsPlayers;
     }
 
+    /**
+     * Players the session counts: billiardsPlayers when set, else billiardsDefaultPlayers, else 0.
+     * A negative stored count is treated as 0.
+     */
+    public final int getBilliardsEffectivePlayers() {
+        Integer players = this.billiardsPlayers != null ? this.billiardsPlayers : this.billiardsDefaultPlayers;
+        return players == null ? 0 : Math.max(0, players);
+    }
+
     public final Integer getBilliardsCapacity() {
         return this.billiardsCapacity;
     }
 
+    /** True only when a capacity is set and the effective player count exceeds it. */
+    public final boolean isBilliardsOverCapacity() {
+        return this.billiardsCapacity != null && getBilliardsEffectivePlayers() > this.billiardsCapacity;
+    }
+
     public final Integer getBilliardsDefaultPlayers() {
         return this.billiardsDefaultPlayers;
     }
 
+    /**
+     * Effective players above billiardsDefaultPlayers, never negative. Without a default there is
+     * no baseline, so nobody counts as extra and the result is 0.
+     */
+    public final int getBilliardsExtraPlayers() {
+        if (this.billiardsDefaultPlayers == null) {
+            return 0;
+        }
+        return Math.max(0, getBilliardsEffectivePlayers() - Math.max(0, this.billiardsDefaultPlayers));
+    }
+
     public final Double getBilliardsExtraPlayerAmount() {
         return this.billiardsExtraPlayerAmount;
+    }
+
+    public final double getBilliardsCharge() {
+        return this.billiardsCharge;
+    }
+
+    public final Double getBilliardsHourlyRate() {
+        return this.billiardsHourlyRate;
+    }
+
+    public final Double getBilliardsBookingAmount() {
+        return this.billiardsBookingAmount;
+    }
+
+    public final PosTaxRate getBilliardsTax() {
+        return this.billiardsTax;
+    }
+
+    /**
+     * Time part of the charge: billiardsHourlyRate times seconds divided by 3600. It is 0 when no
+     * rate is set or seconds is not positive.
+     */
+    public final double billiardsTimeCharge(long seconds) {
+        if (this.billiardsHourlyRate == null || seconds <= 0L) {
+            return 0.0;
+        }
+        return this.billiardsHourlyRate * seconds / 3600.0;
+    }
+
+    /** billiardsExtraPlayerAmount once per extra player; 0 when no amount is set. */
+    public final double billiardsExtraPlayerCharge() {
+        if (this.billiardsExtraPlayerAmount == null) {
+            return 0.0;
+        }
+        return this.billiardsExtraPlayerAmount * getBilliardsExtraPlayers();
+    }
+
+    /**
+     * Estimated billiards charge before tax as of now: the booking amount (0 when null) plus the
+     * time charge for billiardsElapsedSecondsAt(now) plus the extra-player charge. A ticket
+     * without a billiards session returns its stored billiardsCharge. billiardsTax is not applied.
+     */
+    public final double estimateBilliardsCharge(Instant now) {
+        now.getClass();
+        if (!hasBilliardsSession()) {
+            return this.billiardsCharge;
+        }
+        double booking = this.billiardsBookingAmount == null ? 0.0 : this.billiardsBookingAmount;
+        return booking + billiardsTimeCharge(billiardsElapsedSecondsAt(now)) + billiardsExtraPlayerCharge();
     }
 
     /**
@@ -483,4 +610,16 @@
                 && t_2.c(this.billiardsBookingAmount, openTicket.billiardsBookingAmount)
                 && t_2.c(this.billiardsTax, openTicket.billiardsTax);
     }
+
+    // Reads a stored timestamp as an ISO-8601 instant; null or an unparsable string gives null.
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
